A Channel that goes through a Parcel comes back incomplete. Its name, description, image and url survive, but its type and group are lost. Any screen that receives a channel through an Intent or a saved Bundle therefore holds a channel with no type, and choosing how to play it fails. Filtering such channels by group also gives nothing.

Parcelling should carry the whole channel, so a rebuilt channel reports the same type and group as the original. A missing type or group should stay missing and not crash the rebuild. The four existing strings keep their order.

Today the Parcelable part of Channel covers only four of its six fields. writeToParcel writes channelName, channelDescription, channelImage and channelUrl as strings, and the Parcel constructor reads those four back in the same order. channelType and channelGroup are never written and never assigned there. Every Channel built by CREATOR.createFromParcel therefore has both fields null, and getChannelType() and getChannelGroup() return null on it.

That matters because both getters are central to how the program uses a channel. MainActivity switches on selectedChannel.getChannelType() to decide between the YouTube intent, the browser intent and the stream url. A switch over a null enum throws a NullPointerException, so a channel that reached an activity or fragment through a Parcel cannot be played. The same holds after the system restores state from a Bundle.

filterByGroup is affected too. It calls channel.getChannelGroup().equals(channelGroup). If the list holds a rebuilt channel, that call throws, the catch block logs, and the whole result becomes an empty array, not just the one bad entry.

A concrete case: take a channel in group NACIONALES, put it through writeToParcel and createFromParcel, and place it alone in a list. Today filterByGroup(list, ChannelGroup.NACIONALES) increments idx to 1 and hits the NullPointerException on the group check. It logs "Channel 1 failed" followed by the exception message and returns a zero-length array. Once the group travels with the parcel, the same call finds NACIONALES equal to NACIONALES and returns an array of length 1 holding that channel. getChannelType() on the rebuilt channel likewise returns the original constant instead of null.

The fix is to make the parcel carry the two missing fields. I append them after the url, so the first four strings keep exactly the positions they have now. The constructor comment already warns that reordering either side shifts values into the wrong fields. Adding at the end and nowhere else respects that warning. A Parcel is not meant for storage, only for handing an object between components of the same running app, so extending its layout does not touch any persisted format.

For the encoding I write each enum as its constant name through writeString. ChannelType is probably an enum, since MainActivity switches over getChannelType(). ChannelGroup is used the same way through its NACIONALES, DEPORTES and similar constants, so it is probably an enum as well. The code suggests two other encodings. writeSerializable would work but is heavier and routes through Java serialization for what is just a name. Writing the ordinal as an int is compact, but it silently maps to the wrong constant if anyone reorders the enum. A name is robust against reordering and cheap to read. A null field is simple to express, since writeString accepts null and readString returns null for it. So a channel whose type or group is missing rebuilds with that field still null, rather than failing.

Because the same pattern is needed twice on each side, I put it in two small private static helpers next to writeToParcel. One writes an enum's name or null. The other reads a string and turns it back into a constant of the given class via Enum.valueOf. Enum comes from java.lang and the two enums live in the same package, so no import is needed. Keeping the helpers private means no caller sees a new name. The public surface stays the getters, CREATOR and filterByGroup.

The reading helper needs a guard. Enum.valueOf throws IllegalArgumentException for a name that does not match any constant. That should not happen between two sides of the same build, but a parcel should not be able to crash createFromParcel over one field. So I catch that exception, log a warning with Log under the same "CHANNEL" tag the file already uses, and return null. The rest of the channel is still usable, which matches how the rest of the constructor treats absent strings. A null name takes the early return and never reaches valueOf.

Nothing else in the class has to move. describeContents stays 0, CREATOR still just calls the constructor, and newArray is untouched. filterByGroup keeps its behaviour, including the empty-array result on an exception and the 1-based idx in the log message. It simply no longer meets null groups on channels that came through a parcel. The adapters read only the name and image, so they see no difference. The header comment at the top of the class names the parcel order as "name, description, image, url". That becomes false once type and group follow, so I extend it and mention the name-or-null encoding. The constructor comment speaks of "strings", and I widen it to "values" and note that the two enums come last.

A test should pin down the round trip for each field. Write a channel with a known name, description, image, url, type and group into a Parcel. Reset the data position to 0 and rebuild it through CREATOR. Check that getChannelType() and getChannelGroup() equal the originals and that the four strings kept their places. A second case should start from a channel whose type and group are null and confirm that the rebuilt channel also reports null for both. A third should combine the round trip with filterByGroup: a rebuilt NACIONALES channel must appear in the NACIONALES result and not in OTROS. Since Parcel is an Android class, these probably belong with instrumented or Robolectric tests, not with the plain unit tests that exercise filterByGroup on lists today.

One edge case deserves a last look: reading a parcel written by the old four-string layout. That only happens if something keeps parcels around between builds, which the platform does not do for Intents. If it did, readString past the end of the data yields null, both enums become null, and the behaviour matches today's, so nothing gets worse.

@@ -1,8 +1,10 @@
 /*
  * Describes one TV channel and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same strings in the same order: name,
- * description, image, url. filterByGroup picks the channels of one group out of a list into an
- * array.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order: name,
+ * description, image, url, type, group. Type and group travel as the names of their enum
+ * constants, with null standing for a missing value, so a channel rebuilt from a Parcel reports
+ * the same type and group as the original. filterByGroup picks the channels of one group out of a
+ * list into an array.
  */
 package com.garvovan.learn.spanish.with.spain.tv.entity;
 
@@ -22,14 +24,17 @@
     private ChannelGroup channelGroup;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them; reordering either side would
-     * shift values into the wrong fields.
+     * Reads the values in the exact order writeToParcel writes them; reordering either side would
+     * shift values into the wrong fields. Type and group come after the four strings, so those keep
+     * their positions; a missing or unknown constant name leaves the field null.
      */
     protected Channel(Parcel in) {
         channelName = in.readString();
         channelDescription = in.readString();
         channelImage = in.readString();
         channelUrl = in.readString();
+        channelType = readEnum(in, ChannelType.class);
+        channelGroup = readEnum(in, ChannelGroup.class);
     }
 
     /**
@@ -74,6 +79,34 @@
         dest.writeString(channelDescription);
         dest.writeString(channelImage);
         dest.writeString(channelUrl);
+        writeEnum(dest, channelType);
+        writeEnum(dest, channelGroup);
+    }
+
+    /**
+     * Writes the name of the given constant, or null when there is none, so that readEnum can
+     * rebuild the same constant on the other side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum and turns it back into a constant of the given
+     * type. A null name gives null; a name the type does not know is logged and also gives null,
+     * so one bad field does not prevent the rest of the channel from being rebuilt.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("CHANNEL", "Unknown " + type.getSimpleName() + " " + name);
+            return null;
+        }
     }
 
     /**
